If the activity is recreated while the date picker for the practising start date is open, for example by rotating the device, the picker comes back on screen, but confirming a date in it does nothing. The chosen date is silently lost and the user has to open the picker again. A date confirmed after recreation should be taken over exactly like any other.

The picker is a `MaterialDatePicker`, which is a `DialogFragment`, and it is shown through the activity's `supportFragmentManager` under the tag `"datePicker"`. When the activity is recreated, the fragment manager restores the dialog by itself. The positive button listener is not part of the saved state, though. It is a lambda that `showDatePicker` adds to the one instance it has just built, and `showDatePicker` only runs on a tap. The restored instance therefore has no listener, and its confirm button closes the dialog without calling `onChange`.

The listener has to be attached again by code that runs when the screen comes back. `PracticingTimeCard` is the right place, because it already holds both the `context` and the `onChange` that the picker needs. A `LaunchedEffect` there looks up the fragment by its tag and connects it. I considered dismissing a restored picker instead, but that would throw away the user's half-finished selection. Blocking recreation in the activity's configuration would not help after the process has been killed, and it would affect far more than this screen.

The lookup clears the existing positive listeners before it adds the new one. Without that, a picker that still has its original listener would report twice if the effect ran again while it was open. I key the effect on `onChange`, so a changed callback also reaches an open picker. The lookup and `show` must agree on the tag, so both use one constant with the unchanged value `"datePicker"`. The cast to `MaterialDatePicker<Long>` is unchecked, but it is safe for pickers that `showDatePicker` creates, since `datePicker()` selects a `Long`. Whether another screen in the same activity uses this tag for a different kind of picker still has to be checked.

Take a `practisingTime` of 1704067200000, which is 1 January 2024 in UTC. The user opens the picker, rotates the device, selects 15 January and confirms. Today `onChange` is never called, so the value stays 1704067200000. With the effect in place, the restored picker calls `onChange(1705276800000)`. Without a rotation, the effect finds no fragment when the card first appears and returns, and the listener added in `showDatePicker` delivers the same value as it does now.

A test should open the picker, recreate the activity, confirm a date and check that `onChange` receives that date exactly once. A second case should confirm without recreation and also expect a single call. Two very quick taps can probably stack two pickers under the same tag, and after recreation the lookup would then reconnect only one of them. That stacking is a separate problem, and I leave it alone here.

@@ -197,6 +197,13 @@
             // The context is read during composition because the click lambda below runs outside
             // composition and cannot read LocalContext itself.
             val context = LocalContext.current
+
+            // A picker that was open while the activity was recreated is restored without its
+            // listener, so it has to be connected to onChange again.
+            LaunchedEffect(onChange) {
+                reconnectDatePicker(context, onChange)
+            }
+
             Text(
                 text = stringResource(R.string.geco_schwangerschaft_kinderwunsch_eintragen_body),
                 style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
@@ -214,6 +221,24 @@
             )
         }
     }
+}
+
+private const val DATE_PICKER_TAG = "datePicker"
+
+/**
+ * Attaches onChange to a date picker that the fragment manager has restored after the activity was
+ * recreated. The fragment manager brings back the dialog itself, but not its click listeners. Does
+ * nothing when no picker is open.
+ */
+private fun reconnectDatePicker(context: Context, onChange: (practisingTime: Long?) -> Unit) {
+    val activity = context.getActivity() as? AppCompatActivity ?: return
+    // showDatePicker only creates single date pickers, whose selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    val picker = activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        ?: return
+    // A picker that still has its listener must not report the same date twice.
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener { onChange(it) }
 }
 
 /**
@@ -234,7 +259,7 @@
     // Only the positive button reports a value; cancelling or dismissing the picker leaves the
     // current date as it is.
     picker.addOnPositiveButtonClickListener { onChange(it) }
-    picker.show(activity.supportFragmentManager, "datePicker")
+    picker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
 }
 
 /**
